The HR main screen always opens on the work page. Anything that wants to send the HR user straight to the laws, staff, documents or profile page cannot do it, because onCreate hard-codes page 0. The screen should accept an optional extra named tabIndex, given as an int or a numeric string, for the page to show first. Pages are 0 work, 1 staff, 2 documents, 3 laws and 4 profile. A missing, malformed or out-of-range value should still give the work page. If the running screen receives a new intent with that extra, it should switch to the requested page.

Right now onCreate builds the views and the five-page pager, resets the icons and calls switchTab(0) unconditionally. Whatever intent started the activity, the user lands on the work station page, with its badge and to-do icon. The only ways to reach another page are tapping a tab or swiping. So a caller that means "show the laws page" has nothing to pass.

The selection logic itself is already complete. switchTab runs selectTab, which sets badgeTab, resets the icons, updates the title, colours the label and shows or hides the right icon per page, and then moves the pager. The missing piece is only where the starting index comes from. I want onCreate to ask the intent for it instead of using a literal 0.

I read the value from the extras Bundle rather than with getIntExtra. Router query parameters probably arrive as strings, while code building an Intent directly would naturally put an int. getIntExtra would silently return the default for a string value. So I take the raw object, accept an Integer as is, and parse a String after trimming it. A NumberFormatException falls back to 0.

The range check matters. setLabelColor indexes tabLabels[pageIndex] directly, so an index of 5 or -1 would throw during onCreate and crash the screen. I clamp against pagerAdapter.getCount(), not a literal 5, so the check follows the adapter if a page is ever added. readTabIndex is called after initViewPager, so the adapter is filled by then. A null intent or one without extras simply yields 0, which keeps today's behaviour for every existing launch. The login test, which only maps a phone number to this class, gets the work page as before.

For an activity that is already running, I add onNewIntent. It stores the new intent with setIntent and calls switchTab only when the intent actually carries the extra. A plain relaunch then leaves the user on whatever page they were on, rather than yanking them back to work. This path is probably only reached if the manifest or the caller uses singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP; that still has to be checked. Without one of those, each start goes through onCreate anyway and is covered there.

I considered saving the selected tab in onSaveInstanceState, but that is a different need. ViewPager probably restores its own current item after recreation, and that item reaches switchTab through onPageSelected. A launch-time request is the real gap.

Two comments need mending. The one in onCreate says item 0 is already current, so no page-selected callback fires. That stays true only for index 0. For any other start page, setCurrentItem changes the page and onPageSelected calls switchTab again with the same index. The second run repeats idempotent styling, and its own setCurrentItem targets the page already shown, so nothing loops. The switchTab javadoc only mentions taps causing that echo, so I widen it to cover a requested start page. The new constant gets a comment listing which index means which page, since callers have to know that.

Some examples. An intent with tabIndex set to the string "3" gives page 0 today: title R.string.work_station, to-do icon visible, badge loaded. After the change it gives the laws page: title R.string.laws, lac_selected icon, right icon gone and hideBadge called. The int 4 hides the title bar as profile does. The values 7 and "abc" both give page 0, exactly as today.

A test should pin down each of those cases: int 3, string " 3 ", 7, -1, a non-numeric string and no extra. It should also check that onNewIntent without the extra keeps the current page.

@@ -42,6 +42,12 @@
     TextView[] tabLabels;
     ViewPager viewPager;
     FragmentTabPagerAdapter pagerAdapter;
+
+    /**
+     * Optional extra naming the page to open: 0 work, 1 staff, 2 documents, 3 laws, 4 profile.
+     * Accepts an int or a numeric string; anything missing or out of range opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     /**
      * Sets the inherited targetClass to the to-do list screen as soon as the activity object
@@ -111,13 +117,49 @@
         initViewPager();
 
         resetTabIcons();
-        // Item 0 is already current, so no page-selected callback fires here; this call only
-        // applies the first tab's styling.
-        switchTab(0);
+        // For index 0 the item is already current and no page-selected callback fires, so this
+        // call only applies the styling; for another requested page onPageSelected runs
+        // switchTab once more with the same index.
+        switchTab(readTabIndex(getIntent()));
         EventBus.getDefault().post(new MainEvent());
         targetClass = NotificationActivity.class;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            switchTab(readTabIndex(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to 0 when the extra is missing,
+     * not a number or outside the adapter's pages.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB_INDEX);
+        int tabIndex = 0;
+        if (value instanceof Integer) {
+            tabIndex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tabIndex = 0;
+            }
+        }
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return tabIndex;
+    }
 
     private void resetTabIcons() {
         workIcon.setImageResource(R.drawable.work);
@@ -163,8 +205,8 @@
 
 
     /**
-     * Updates the bar first, then moves the pager; when a tap changes the page, onPageSelected
-     * comes back here once more with the same index.
+     * Updates the bar first, then moves the pager; when a tap or a requested start page changes
+     * the page, onPageSelected comes back here once more with the same index.
      */
     private void switchTab(int pageIndex) {
         selectTab(pageIndex);
